When the zombie tables or a spawn record are wrong, the zombie fails with bare array or null-pointer errors that say nothing about the cause. Examples are a record 39, 14 or 15 row that is too short or out of range, a type whose stat row was never loaded, a spawn record missing its slots, or a pooled zombie that is handed a spawn while it is still in play. The failures should be clear and should name the table, row, index or slot at fault. They should also happen where the bad data enters, not later in a tick.

The three loaders all go through `store`, which drops the five header shorts and files the rest under its first short. If a record has exactly five shorts, the copied row is empty and `row[0]` throws an ArrayIndexOutOfBoundsException with index 0. If it has fewer, `new short[rec.length - 5]` throws NegativeArraySizeException. If the first short is 20 and the record is a stat row, `table[20]` fails against a table of length 16. None of these messages says which table was being filled or what the bad value was. Map loading gives no hint whether record 39, 14 or 15 was malformed.

The lookups in `onDataLoaded` are weaker still. `types[data[5]]` returns null for a type that no record 39 defined, and the failure comes one line later as a NullPointerException on `type[1]`. `stats[type[1]]` can also be null, which fails at `stat[1]`. A stat row that is too short can even pass loading. It then breaks inside `onStart` when `stat[3]` is read for the reach test, or when `getReward` reads `stat[4]`. By then the fault looks like a movement or kill bug.

`spawn` writes `rec[5]` and hands the record on. Later `onDataLoaded` reads slot 16 for the group, and `release` reads slot 7. A short record therefore fails far from the call with an anonymous index error. Spawning a zombie that is already in play is worse, because it fails silently. It calls `addLoad(data[7])` a second time, but `release` undoes only one of them, because `inUse` is a single flag. The spawner's load count then stays wrong. TileMap's `spawnAt` is meant to pick a free one, so this is a caller bug, and it should be reported rather than absorbed.

I report table problems as IllegalArgumentException from `store`, because the record passed in is at fault. Each loader passes a short label such as "stat (record 14)". For lookups during `onDataLoaded`, I use IllegalStateException from a small instance helper, `row`. It checks the index range, the presence of the row and a minimum length, and it names the zombie's slot from `data[7]`, as `release` already does. The type row needs three fields, because `[1]` and `[2]` are read. The stat row needs five, because the class comment and `getReward` use `[1]` through `[4]`. I considered letting a missing type fall back to some default row. That would hide broken map data and spawn monsters with made-up stats, so I throw instead.

Here are two examples. A stat record of five shorts goes to `loadStats`. Today it throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws "zombie stat (record 14) row has no fields: 5 shorts". Next, a zombie in slot 3 whose record names type 7, with no record 39 for 7. Today the load dies with a NullPointerException in `onDataLoaded`. Afterwards it throws "zombie in slot 3: no type row 7". A stat row of four shorts after the header used to load, and it only crashed when a kill asked for the reward. It is now rejected when the zombie's data loads, which is the intended point of failure.

In `spawn`, the in-use check must come before anything touches `rec` or `data`, so a double spawn leaves the live zombie untouched. `data` is certainly set at that point, because `inUse` only becomes true after `loadData`. The record length check requires at least 17 slots, because slot 16 is the highest one read. A record with 17 or more slots behaves exactly as before.

Well-formed data takes the same paths as today. Tables fill the same way, `stat` ends up holding the same row, and the routes, sprite and energy set-up are untouched. Only the exceptions on bad input change, and a double spawn or a short stat row now fails at once. None of the callers catch these exceptions, so nothing that works today stops working.

A test should load a five-short record into each table and expect the labelled IllegalArgumentException. It should do the same for a first short of 16 against the stat table. It should spawn a zombie whose type has no row and expect the named IllegalStateException. It should spawn the same pooled zombie twice and check that the second call throws. The existing tests, which check `isAlive` and `getTarget` after a kill, should pass unchanged.

@@ -23,20 +23,26 @@
 	}
 
 	public static void loadTypes(short[] rec) {
-		store(types, rec);
+		store(types, rec, "type (record 39)");
 	}
 
 	public static void loadStats(short[] rec) {
-		store(stats, rec);
+		store(stats, rec, "stat (record 14)");
 	}
 
 	public static void loadUpgrades(short[] rec) {
-		store(upgrades, rec);
-	}
-
-	private static void store(short[][] table, short[] rec) {
+		store(upgrades, rec, "upgrade (record 15)");
+	}
+
+	private static void store(short[][] table, short[] rec, String what) {
+		if (rec.length <= 5) {
+			throw new IllegalArgumentException("zombie " + what + " row has no fields: " + rec.length + " shorts");
+		}
 		short[] row = new short[rec.length - 5];
 		System.arraycopy(rec, 5, row, 0, row.length);
+		if (row[0] < 0 || row[0] >= table.length) {
+			throw new IllegalArgumentException("zombie " + what + " row index " + row[0] + " is outside 0.." + (table.length - 1));
+		}
 		table[row[0]] = row;
 	}
 
@@ -48,6 +54,12 @@
 
 	/** A pooled zombie comes into play at the spawner from the record TileMap.spawnAt builds. */
 	public void spawn(short[] rec, int type) {
+		if (inUse) {
+			throw new IllegalStateException("zombie in slot " + data[7] + " is already in play");
+		}
+		if (rec.length <= 16) {
+			throw new IllegalArgumentException("zombie spawn record has " + rec.length + " slots, needs 17");
+		}
 		rec[5] = (short) type;
 		loadData(rec);
 		inUse = true;
@@ -62,13 +74,26 @@
 
 	/** Record slot 5 is the type (a row of record 39: [1] its stat row, [2] its sprite), 7 the slot, 16 the group. */
 	public void onDataLoaded() {
-		short[] type = types[data[5]];
-		stat = stats[type[1]];
+		short[] type = row(types, data[5], "type", 3);
+		stat = row(stats, type[1], "stat", 5);
 		setSprite(1, type[2]);
 		setGroup(data[16]);
 		maxEnergy = stat[1];
 		setEnergy(maxEnergy);
 		walk();
+	}
+
+	/** The row at index in table, or an error that names this zombie's slot and what is missing. */
+	private short[] row(short[][] table, int index, String what, int minLength) {
+		if (index < 0 || index >= table.length || table[index] == null) {
+			throw new IllegalStateException("zombie in slot " + data[7] + ": no " + what + " row " + index);
+		}
+		short[] row = table[index];
+		if (row.length < minLength) {
+			throw new IllegalStateException("zombie in slot " + data[7] + ": " + what + " row " + index + " has "
+					+ row.length + " fields, needs " + minLength);
+		}
+		return row;
 	}
 
 	public void onEnter() {
